The select-menu event records what was offered (values, enabled flags, a cap on how many may be picked) and later the answer as plain strings. Nothing relates the two: a handler cannot ask which offered options the answer refers to, nor whether it stays within the cap, avoids disabled options, and names only offered values. Each consumer must redo that matching by hand or trust the view. The event should be able to map its answer back to option positions and say whether the answer fits the request. Existing getters, setter and text output stay unchanged.

Today the class is a plain holder. The constructor stores parallel arrays for labels, icons, descriptions, values, statuses and enabled flags by reference, plus `_selectedOptionsLimit`, with no checks. The answer comes in through `setSelectedOptions` as a `String[]` and goes out unchanged through `getSelectedOptions`. The event never compares the answer with what it offered. The comment on `_selectedOptionsLimit` says so outright: no range check is made against the number of options or the size of the later answer.

That leaves a gap in the event's own job. The battle engine reads `getSelectedOptions()` and gets only strings. To learn which option was picked, whether a disabled one slipped through, or whether more entries came back than the cap allows, it has to walk `getOptionValues()` and `getOptionEnablities()` itself. The event already holds every piece needed to answer those questions, so it is the natural place for them.

The answer entries are probably option values rather than labels. The Swing controller reads `getOptionValues()` and `getOptionDescriptions()` right after setting the answer, and values are the field meant to identify an option. So I match answer strings against `_optionValues` with `equals`. A private helper returns the first matching position, or -1 when the entry is null, the values array is null, or nothing matches. The first match wins if two options share a value.

On top of that helper I add two public queries. `getSelectedOptionIndices()` turns the answer into an `int[]` of option positions, in answer order, with -1 for any entry that matches nothing. It returns null while no answer is set, which mirrors `getSelectedOptions()` and keeps "unanswered" apart from "answered with nothing". `isSelectionValid()` builds on those indices. It returns false when there is no answer, when the answer has more entries than `_selectedOptionsLimit`, when any entry maps to -1, when an option is named twice, or when the chosen option's enabled flag is false.

I considered checking inside `setSelectedOptions` and throwing. That would change what the setter does today: the Swing controller passes whatever it receives straight in, and the setter's comment promises that null resets the event to unanswered. Rejecting input there could break the hand-off. A query leaves the current flow alone and lets each consumer decide what an invalid answer means. I also considered changing `toString` to print the indices, but subclasses override `toString`, and its output format is better left as it is.

The edge cases need exact rules. An empty answer has length 0, which is not greater than any limit of zero or more, and it has no bad entries, so it counts as valid. Whether picking nothing is acceptable is the caller's policy, and I say so in the doc comment. A negative limit makes every answer invalid, since 0 is greater than any negative number. Missing enabled flags, or positions past the end of `_optionEnablities`, count as enabled, because the arrays are kept as passed and may differ in length. If `_optionValues` is null, every entry maps to -1, so any non-empty answer fails. The array that tracks repeats is sized zero in that case, so it never causes a null dereference and is never indexed.

Take values {"a","b","c"}, enabled flags {true,false,true} and a limit of 2. With the answer {"a","c"}, the event today can only hand back those two strings. Afterwards `getSelectedOptionIndices()` gives {0,2} and `isSelectionValid()` gives true. With the answer {"b"}, the indices are {1}, but option 1 is disabled, so validity is false. With {"a","x"}, the indices are {0,-1} and validity is false. With {"a","a"}, the indices are {0,0}, and the repeat makes validity false. With {"a","b","c"}, the check fails immediately because 3 exceeds the limit of 2.

Several comments become incomplete and need mending. The class header should mention that the answer can now be mapped back and checked. The note on `_selectedOptionsLimit` stays true for the constructor, but it should point to where the cap is now compared. The setter's comment should say that nothing is checked when the answer is set. None of the existing getters, fields, the constructor signature, or `toString` change. Subclasses and the Swing controller compile and behave as before.

A test should cover the examples above: a valid pair, a disabled pick, an unknown value, a duplicate, and exceeding the cap. It should also check that both new queries report the unanswered state after `setSelectedOptions(null)`: null indices and false validity. A further case should use an enabled-flags array shorter than the values, so that picking a trailing option is still accepted. Finally, one case should build the event with null values and confirm that a non-empty answer is rejected without an exception.

The helper stays private. Only the two queries are meant for callers, and the matching rule, which compares against values with first match winning, is described in the comments the caller reads.

@@ -3,7 +3,9 @@
  * description, value, status and enabled flag, and an int caps how many options may be chosen. As
  * in the input-field dialog, the arrays are kept by reference and exposed unchanged through
  * getters. The answer arrives later as a string array through setSelectedOptions and is null until
- * then, and toString reports the request and the answer together.
+ * then, and toString reports the request and the answer together. Answer entries are matched
+ * against the option values, so the answer can be mapped back to option positions and checked
+ * against the limit and the enabled flags.
  */
 package com.fenveno.event.interaction.base;
 
@@ -24,7 +26,7 @@
     protected final boolean[] _optionEnablities;
     /**
      * Kept exactly as passed; no range check is made here against the number of options or the
-     * size of the later answer.
+     * size of the later answer. isSelectionValid compares the answer size with it.
      */
     protected final int _selectedOptionsLimit;
 
@@ -54,10 +56,26 @@
 
     /**
      * Each call overwrites the previous answer reference, and passing null returns the event to
-     * the unanswered state.
+     * the unanswered state. Nothing is checked here; isSelectionValid reports afterwards whether
+     * the answer fits the request.
      */
     public void setSelectedOptions(String[] selectedOptions) {
         _selectedOptions = selectedOptions;
+    }
+
+    /**
+     * Maps the answer back to option positions, in the order of the answer. An entry that matches
+     * no option value yields -1. Returns null while no answer is set.
+     */
+    public int[] getSelectedOptionIndices() {
+        if (_selectedOptions == null) {
+            return null;
+        }
+        final int[] indices = new int[_selectedOptions.length];
+        for (int i = 0; i < _selectedOptions.length; i++) {
+            indices[i] = indexOfOptionValue(_selectedOptions[i]);
+        }
+        return indices;
     }
 
     public String getTitle() {
@@ -101,6 +119,47 @@
     }
 
     /**
+     * Tells whether the answer fits the request: it is set, holds no more entries than the
+     * selection limit, names only offered values, names each of them at most once and picks no
+     * option whose enabled flag is false. Options beyond the end of the enabled flags count as
+     * enabled. An empty answer is accepted; whether picking nothing is allowed is left to the
+     * caller.
+     */
+    public boolean isSelectionValid() {
+        final int[] indices = getSelectedOptionIndices();
+        if (indices == null || indices.length > _selectedOptionsLimit) {
+            return false;
+        }
+        final boolean[] seen = new boolean[_optionValues == null ? 0 : _optionValues.length];
+        for (int index : indices) {
+            if (index < 0 || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+            if (_optionEnablities != null && index < _optionEnablities.length && !_optionEnablities[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the given value in the option values, or -1 when the value is null, the values
+     * are missing or no option carries it. The first matching option wins.
+     */
+    private int indexOfOptionValue(String value) {
+        if (value == null || _optionValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < _optionValues.length; i++) {
+            if (value.equals(_optionValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every array goes through Arrays.toString, which prints "null" for a missing array and uses
      * each IconObject's own toString for the icons, so no null checks are needed. Before an answer
      * is set, the text ends with selectedOptions=null.
